split and regexsplit always need an explicit delimiter. The most common use, breaking a value into words, means writing regexsplit(s, "\\s+") every time. With plain split this is not possible at all, because its delimiter is literal and cannot describe "any run of spaces or tabs". A call such as split(s) with only the string is rejected today as a call with the wrong number of arguments.

Both functions should accept the string alone and split it on runs of whitespace. The two- and three-argument forms must keep their current behaviour exactly, including the null handling.

Today the operator accepts exactly two or three arguments. score returns Long.MAX_VALUE for any other count, so a one-argument call never matches. getTypeSignature throws IllegalArgumentException outside those two counts. instantiate also reads args[1] unconditionally when it asks StringFunctions.CompileTimeRegex.createIfConstant whether the delimiter is constant. A one-argument form therefore has to pass through scoring, the signature, instantiation and code generation. That is why the work spans several places, even though the feature itself is small.

The delimiter is what separates the two variants. The constructor sets flags to Pattern.LITERAL for split and to 0 for regexsplit. A default of "any run of whitespace" cannot be written as a literal string, so the one-argument form has to use a regular expression in both variants. I will add a private constant holding the pattern \s+. When no delimiter is given, the generated SBPattern gets flags 0, whatever this.flags says. Choosing the flags this way keeps split(s) and regexsplit(s) identical, which is what a user would expect.

I also considered defaulting to a single space and keeping the literal flag for split. That would turn "a  b" into "a", "", "b", which is rarely what anyone means by splitting into words. It would also make the two functions disagree on the same input. The regex default avoids both problems.

For scoring, the check becomes "fewer than one or more than three arguments", and getTypeSignature gains a one-element signature of just STRING. I build it in the same cast-from-Util.asArray style as the existing two branches. Since CTypedOp.coerce is driven by getTypeSignature, the single argument is coerced to STRING just as the first argument is today. The comment on the trailing IllegalArgumentException has to say one, two or three instead of two or three.

In instantiate, the compile-time regex is only looked up when a delimiter argument exists; otherwise it is null. That sends generation into the else branch, which already creates an SBPattern at runtime. I could precompile the whitespace pattern too, but createIfConstant takes an AggregateExpr, and I have no expression node for a synthetic constant. I accept that split(s) constructs its pattern per evaluation, just as a non-constant delimiter does today, and I say so in the comment next to the lookup.

Inside calculateImpl, delimiterValue becomes null when there is no second argument. The null check has to follow that. The expression starts from stringValue.nullExpr(), ORs in the delimiter's null expression only when a delimiter exists, and then ORs in the limit as before. For two- and three-argument calls this builds the same OR as today, with the same operands in the same order. In the pattern branch, the source expression and the flags are chosen together: the whitespace literal with flags 0, or the delimiter's string expression with this.flags. The rest is untouched: the split call with the limit (still CValue.literal(0) when absent), Arrays.asList and the conversion through fromJavaObject.

Here is an example. For split("a  b\tc") the present code scores the call as Long.MAX_VALUE and no overload matches, so the expression is rejected. With the new lines the pattern is \s+ with flags 0 and the limit is 0, so the result should be the list "a", "b", "c". The double space and the tab each count as one separator. For regexsplit(" x y") the result should probably be "", "x", "y". A leading separator yields an empty first element, as Pattern.split does, assuming SBPattern follows those semantics, which I still have to check. split("a,b", ",") and split("a,b", ",", 1) are unchanged. They still score against the same signatures and still use the constant-delimiter path through createIfConstant with LITERAL.

One subtle point is that the one-argument form has no limit argument. There is no split(s, limit) overload, because a two-argument call is still string plus delimiter. Anyone who wants a limit with whitespace splitting keeps writing regexsplit(s, "\\s+", n). This is deliberate, because adding a second meaning for two arguments would make overload scoring ambiguous. The header comment and the class Javadoc both describe the argument forms, so they need a sentence about the delimiter being optional.

Tests should pin down several cases. split(s) and regexsplit(s) should give the same result for strings containing mixed spaces and tabs. A null string in the one-argument form should give a null result. An empty string in the one-argument form should probably give a single empty element, again per Pattern.split. The two- and three-argument forms should still reject a null delimiter or limit by returning null. A zero-argument and a four-argument call should both still score as Long.MAX_VALUE.

No caller has to change. The registrations construct Split("split", false) and Split("regexsplit", true), and the constructor, getFunctionName and the public NAME constants stay as they are. The only difference a caller can notice is that one-argument calls, previously unmatched, now resolve.

@@ -1,7 +1,8 @@
 /*
  * Implements split and regexsplit, which break a string into a list of strings at delimiter
  * matches and can take an int limit as a third argument. The two variants differ only in their
- * Pattern flags: LITERAL for split and 0 for regexsplit. Scoring and coercion share one type
+ * Pattern flags: LITERAL for split and 0 for regexsplit. When the delimiter is omitted, both
+ * split on runs of whitespace with a regex, whatever their flags. Scoring and coercion share one type
  * signature, and instantiate precompiles a constant delimiter once. The generated code builds a
  * pattern, calls its split with the limit and the string components, and converts the resulting
  * list into a list of strings.
@@ -41,6 +42,8 @@
  * There are two variants:
  *   1. java.util.regex split
  *   2. simple literal string split.
+ * <p/>
+ * Both accept the string alone, in which case it is split on runs of whitespace.
  */
 public class Split extends COp
 {
@@ -49,6 +52,9 @@
 
     /** Name of the Java regex split function. */
     public static final String NAME_REGEX = "regexsplit";
+
+    /** Regex used by both variants when no delimiter is given. */
+    private static final String WHITESPACE_REGEX = "\\s+";
 
     /** Flags to Pattern. */
     private final int flags;
@@ -78,8 +84,12 @@
     public AggregateExpr instantiate(Location loc, ExprContext ctxt, AggregateExpr[] args) throws ExprException
     {
         // When the delimiter argument is constant, its pattern is built here once per node;
-        // otherwise the generated code creates a new SBPattern each time it runs.
-        final StringFunctions.CompileTimeRegex compileTimeRegex = StringFunctions.CompileTimeRegex.createIfConstant(loc, args[1], flags);
+        // otherwise the generated code creates a new SBPattern each time it runs. Without a
+        // delimiter argument there is nothing to precompile, and the whitespace pattern is built
+        // in the generated code.
+        final StringFunctions.CompileTimeRegex compileTimeRegex = args.length >= 2
+                ? StringFunctions.CompileTimeRegex.createIfConstant(loc, args[1], flags)
+                : null;
         return new CopBasedCExpr(loc, ctxt, CListType.forType(CType.STRING), args)
         {
             @Override
@@ -90,7 +100,8 @@
                 // STRING, STRING or INT type that the generated calls assume.
                 args = CTypedOp.coerce(args, Split.this.getTypeSignature(args)); // Make sure we have good input.
                 final CValue stringValue = args[0].calculate(genCtxt);
-                final CValue delimiterValue = args[1].calculate(genCtxt);
+                // A missing delimiter means splitting on whitespace, so there is no value to evaluate.
+                final CValue delimiterValue = args.length >= 2 ? args[1].calculate(genCtxt) : null;
                 // A missing limit becomes the literal 0, which still takes part in the null check
                 // below.
                 final CValue limitValue = args.length == 3 ? args[2].calculate(genCtxt) : CValue.literal(0);
@@ -98,7 +109,9 @@
                 final CVarDecl res = new CVarDecl(getType());
                 res.add(genCtxt);
                 // A null argument gives a null result
-                Expr nullExpr = Op.OR(stringValue.nullExpr(), delimiterValue.nullExpr());
+                Expr nullExpr = stringValue.nullExpr();
+                if (delimiterValue != null)
+                    nullExpr = Op.OR(nullExpr, delimiterValue.nullExpr());
                 nullExpr = Op.OR(nullExpr, limitValue.nullExpr());
                 genCtxt = ExprUtil.genHandleNullCase(genCtxt, nullExpr, res);
 
@@ -106,11 +119,20 @@
                 if (compileTimeRegex != null)
                     pattern = compileTimeRegex.getPattern(genCtxt);
                 else {
-                    final Expr flagsExpr = CG.literal(Split.this.flags);
+                    final Expr patternSource;
+                    final Expr flagsExpr;
+                    if (delimiterValue == null) {
+                        // The whitespace pattern is a regex for both variants, so LITERAL is not applied.
+                        patternSource = CG.literal(WHITESPACE_REGEX);
+                        flagsExpr = CG.literal(0);
+                    } else {
+                        patternSource = delimiterValue.stringExpr(genCtxt);
+                        flagsExpr = CG.literal(Split.this.flags);
+                    }
                     pattern = new VarDecl(StringFunctions.SBPattern.class, null,
                             new New(
                                     StringFunctions.SBPattern.class,
-                                    new Expr[] { delimiterValue.stringExpr(genCtxt), flagsExpr }
+                                    new Expr[] { patternSource, flagsExpr }
                             )
                     );
                     genCtxt.add(pattern);
@@ -137,8 +159,8 @@
     @Override
     public long score(TypedExpr[] args, boolean canCoerceAll)
     {
-        // The last arg can be optional
-        if (args.length != 2 && args.length != 3)
+        // The delimiter and the limit can be omitted
+        if (args.length < 1 || args.length > 3)
             return Long.MAX_VALUE;
 
         // The length check above ensures that getTypeSignature never reaches its
@@ -148,13 +170,16 @@
 
     private CType[] getTypeSignature(TypedExpr[] args)
     {
+        if (args.length == 1)
+            return (CType[]) Util.asArray(new CStringType[] { CType.STRING });
+
         if (args.length == 2)
             return (CType[]) Util.asArray(new CStringType[] { CType.STRING, CType.STRING});
 
          if (args.length == 3)
             return (CType[]) Util.asArray(new CFixedRepType[] { CType.STRING, CType.STRING, CType.INT});
 
-        // Callers must first limit the argument count to two or three, as score does.
+        // Callers must first limit the argument count to one, two or three, as score does.
         throw new IllegalArgumentException();
     }
 }
